Every deferred job here is built from four untyped arguments plus a bare integer kind. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind. The mistake only appears as a ClassCastException when the runnable finally runs, which for the interstitial case is a second later on the handler. Callers should be able to build each of the three jobs with typed arguments and a named kind, so a mix-up fails at compile time. The existing constructor and the kind numbers must keep working unchanged for current callers.

The class holds four Object fields and an int kind. The run method switches on the kind and casts each field to the type that job expects. Kind 0 casts first to AdLoadingDialog, second to Activity, third to InterstitialManager and fourth to String. Kind 1 expects an l5.a_2, an h5.i_2, an e5.f_2 and an h5.h_2. Every other kind expects d0_2, e0_2, z_2 and u_2. The constructor's own comment admits the weakness: each case expects a fixed type in each slot, and a mismatch surfaces as a ClassCastException only when run.

That weakness is worst for kind 0. The interstitial manager builds the object as new DeferredAction(dialog, activity, this, str, 0) and posts it to a handler with a 1000 millisecond delay. If someone swaps dialog and activity in that call, the code compiles without complaint. A second later, on the handler thread, the cast of this.first to AdLoadingDialog throws. The loading dialog is never closed and showOrFinish never runs. The try around dismissDialog does not help, because the cast happens before it. The failure also lands far from the line that caused it.

The bare integer is a second weakness. A caller who passes 1 where 0 was meant gets the scheduling job with interstitial arguments, and the cast to l5.a_2 fails before the try of case 1. That catch only covers the try block, so the ClassCastException does not go to callback.a. callback is itself the result of a cast that has not happened yet, and the exception escapes run.

My plan is to give each job a named kind and a static factory whose parameters carry the exact types the matching case casts to. For kind 0, the factory takes an AdLoadingDialog, an Activity, an InterstitialManager and a String, in that order, and passes them to the existing constructor with the kind-0 constant. The other two jobs get factories with their own types in the same slots. With these, swapping the dialog and the activity is a compile error instead of a crash one second later.

I also considered replacing the int with an enum, or making the constructor private. The caller in InterstitialManager passes the literal 0 to the public constructor, and other parts of the program probably build kind 1 and the default kind the same way. Changing the constructor's signature or visibility would break all of them. So the constructor stays public with the same parameter order. The constants are plain ints, and the two explicit cases switch on them, which keeps 0 and 1 meaning exactly what they mean today. Old calls and new factory calls produce identical objects.

The default branch needs care. It runs for any kind other than 0 and 1, so its constant can be any other value. I pick 2 and document that the default still catches every unlisted kind. I do not turn unknown kinds into an error. Callers may rely on some other number reaching the default job today, and rejecting them would change behaviour the task does not ask to change.

The factories add no null checks of their own. Kind 0 already checks its four parameters with checkNotNullParameter when it runs, and I leave that where it is so the timing and messages of those checks stay the same. The factories are pure construction and only fix the types and the kind. The comment on the constructor has to change, because it will no longer be true that a mismatch can only surface at run time. It should say that this holds only for the raw constructor and point to the factories. The class header gets a sentence saying each kind has a typed factory.

An example shows the difference. Today new DeferredAction(activity, dialog, manager, "main", 0) compiles. One second after posting, it throws a ClassCastException from the cast of this.first to AdLoadingDialog, and the dialog stays on screen. With the factory, DeferredAction.showInterstitial(activity, dialog, manager, "main") does not compile, because an Activity is not an AdLoadingDialog. The correct call, DeferredAction.showInterstitial(dialog, activity, manager, "main"), yields an object with kind 0 and the same four fields as the old constructor call. Running it dismisses the dialog and calls showOrFinish(activity) exactly as before.

A second example covers the scheduling job. scheduleEvent(scheduler, transportContext, callback, event) builds kind 1. When run with a backend name that is not registered, it still logs "Transport backend '%s' is not registered" with the context's name filled in and hands an IllegalArgumentException to the callback. The factory changes nothing after construction. Calling forward(source, receiver, value, options) builds kind 2, which goes through the default branch to receiver.H(source.a, value, options).

A test should pin down a few things. Each factory must set kind to the intended constant and place its arguments in first through fourth in order. The constants must equal 0 and 1 for the two explicit jobs. The old constructor call with the literal 0 must still produce the interstitial job. A kind of 2, or any other value such as 7, must still reach the default branch. The caller in InterstitialManager needs no change to keep compiling. Moving it to the factory is worthwhile but belongs with that class.

@@ -6,6 +6,9 @@
  * the transport context, passes the event through it, hands a task to a guard, and reports success
  * or the failure to the callback. Any other kind passes the first argument's field, with the third
  * and fourth, to the receiver's H.
+ *
+ * Each job also has a typed static factory, so arguments given in the wrong slot or with the wrong
+ * kind fail to compile instead of failing when the action runs.
  */
 package ads;
 
@@ -26,9 +29,17 @@
     public final Object second;
     public final Object third;
 
+    /** Closes the ad loading dialog, then shows the interstitial or completes the callback. */
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    /** Passes a transport event through its backend and hands the task to the guard. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Forwards to the receiver's H; every kind other than the two above runs this job. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * Arguments go first to fourth, then kind; each case expects a fixed type in each slot, and a
-     * mismatch surfaces as a ClassCastException only when run.
+     * Arguments go first to fourth, then kind; each case expects a fixed type in each slot. Built
+     * through this constructor, a mismatch surfaces as a ClassCastException only when run; the
+     * typed factories below take each slot at its own type so a mismatch fails to compile.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -38,11 +49,32 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the job that closes the loading dialog on the activity, then lets the manager show
+     * the ad or finish.
+     */
+    public static DeferredAction showInterstitial(AdLoadingDialog dialog, Activity activity, InterstitialManager interstitialManager, String key) {
+        return new DeferredAction(dialog, activity, interstitialManager, key, KIND_SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the job that passes the event through the backend for the transport context and
+     * reports success or the failure to the callback.
+     */
+    public static DeferredAction scheduleEvent(l5.a_2 scheduler, h5.i_2 transportContext, e5.f_2 callback, h5.h_2 event) {
+        return new DeferredAction(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds the job that passes the source's field, the value and the options to the receiver's H. */
+    public static DeferredAction forward(d0_2 source, e0_2 receiver, z_2 value, u_2 options) {
+        return new DeferredAction(source, receiver, value, options, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_SHOW_INTERSTITIAL:
                 {
                     // Hides the loading dialog, then shows the interstitial.
                     AdLoadingDialog dialog = (AdLoadingDialog) this.first;
@@ -63,7 +95,7 @@
                     interstitialManager.showOrFinish(activity);
                     return;
                 }
-            case 1:
+            case KIND_SCHEDULE_EVENT:
                 {
                     l5.a_2 scheduler = (l5.a_2) this.first;
                     h5.i_2 transportContext = (h5.i_2) this.second;
